The trail list can only show every trail it was handed at construction. There is no way to narrow it down, for example while the user types in a search box, or to give it a fresh set of trails without building a new adapter. Users with many trails have to scroll to find one.

The list should be able to show only the trails whose name or trail type matches a piece of text, ignoring case and surrounding spaces. Clearing the text should bring everything back. The "all" header row should stay at the top regardless of the filter. Replacing the trails should keep the current filter.

Today the adapter holds one list, `trailsList`, which the constructor stores exactly as given. `getItemCount` adds one row for the header when `withHeader` is set. `onBindViewHolder` reads `trailsList.get(withHeader ? position - 1 : position)`, so every row maps straight onto the caller's list. Nothing can change that list after construction. The only way to show a different set of trails is to create a new adapter and re-attach it, which also drops the delegate unless the caller sets it again.

The missing capability is a view of the data that differs from the source. The simplest design keeps two references. The first, `allTrails`, holds everything the adapter was given. The second, the existing `trailsList`, holds what is currently shown. All of the position logic already goes through `trailsList`: the header offset in binding, the size in `getItemCount`, and the bound trail that `restaurantClick` reports. If `trailsList` becomes the filtered view, the header offset, the click routing and the header-only count for a null list all keep working without touching their arithmetic. That is the main reason I keep the field name and its role, and add the source list beside it rather than renaming.

For the matching rule, the row shows two texts that a user would recognise: the trail name and the trail type name, which `setTrail` puts into `trailCategory`. Matching on both means typing a category such as a trail type finds every trail of that type, and typing part of a name finds that trail. I compare case-insensitively. Both the needle and each text are lowercased with `Locale.getDefault()`, so they use the same rules. I trim the query so stray spaces from a text field do not hide everything. A null query is treated like an empty one, and an empty query means no filter.

When there is no filter, I hand back the source list itself rather than a copy. That keeps behaviour identical to today for the fragment, which builds the adapter with `MObjects.getAllValidTrails(false)` and never filters. It also matters if that list is shared and mutated elsewhere: the adapter sees the same object it saw before. Only when a real query is set do I build a new `ArrayList`. That list is the adapter's own, so filtering never modifies the caller's list.

The null case needs care. Currently `getItemCount` accepts a null `trailsList` and returns only the header row count. I want that to survive filtering. So the filter helper returns the source unchanged when it is null, whatever the query. The shown list stays null, and the count stays at the header row alone, as before.

I also make the helpers tolerant of missing values. `setTrail` calls `trail.getTrails_type().getName()` without checks, so in bound rows those values are probably always present. Still, a filter runs over every trail at once, and one trail without a type should not crash the whole search; it should simply fail to match on the type. The text check takes a `CharSequence`, so it works whether the getters return `String` or a wider text type, and it treats null text as no match.

Besides `setFilter`, the adapter needs a way to replace its trails, otherwise a filter is only half useful. When new data arrives, the caller would have to rebuild the adapter and lose the query. `setTrails` stores the new source and re-applies the current `filterQuery`. The query is kept as state for exactly this reason. `getFilter` returns it so a screen can restore its search field. A count of shown trails, excluding the header, lets a screen show an empty-result message without doing header arithmetic itself.

I considered implementing `android.widget.Filterable` with an `android.widget.Filter`. The code base does not use it here, and it runs filtering on a worker thread and publishes back. For a trail list of this size that adds threading and a second callback path for little gain. It would also make the shown list change at a moment the caller cannot predict. A synchronous method that updates the lists and calls `notifyDataSetChanged` is easier to reason about. It matches the plain style of this adapter.

I also considered computing granular change notifications instead of `notifyDataSetChanged`. That would give nicer animations, but it needs a diffing utility whose availability depends on the support library version in use. It is probably present, but that still has to be checked. More importantly, the `trails` entity has no identity-based equality defined here. A full refresh is correct in every case, and that is what I use.

The header stays put under any filter. `getItemViewType` still returns `VIEW_TYPE_BUTTON` only for position 0 when `withHeader` is on, and that does not depend on the list contents. A filter that matches nothing leaves a single row, the "all" header. That seems right: it is the user's way out to the complete set of trails.

As an example, take three trails: "Oak Path" of type "Forest", "River Walk" of type "Water" and "Old Mill" of type "Forest", with the header on. Today `getItemCount` returns 4, and position 2 binds "River Walk". After `setFilter("  forest ")`, the query becomes "forest" and the shown list is "Oak Path" and "Old Mill". The count is 3, position 2 binds "Old Mill", and a tap on that row reports "Old Mill" to `onTrailClicked`. After `setFilter("xyz")` the count is 1, the header only. After `setFilter(null)` or `setFilter("")` the shown list is again the very same source list, and the count is back to 4.

With the header off and a null source, `getItemCount` returns 0 both today and after any call to `setFilter`. The filter helper returns null for a null source, and the existing null check in the count takes care of the rest.

Comments must follow the code. The class comment should mention that rows come from the possibly filtered trails. The inline note in `onBindViewHolder` about position 3 reading index 2 should say that the index is into the shown trails. The example in `getItemCount` can add that a filter matching nothing leaves only the header. The fragment keeps calling the same constructor and `setTrailCallback`, so it compiles and behaves as before. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down the following. An empty, blank or null query returns the identical source list instance. Matching ignores case, leading and trailing spaces, and covers both the name and the type name. A trail with a null type is not matched on type and does not throw. `getItemCount` counts the header plus the filtered trails, including the header-only result when nothing matches. With the header on, binding position 1 after filtering uses the first matching trail. `setTrails` re-applies an active query to the new data.

@@ -3,7 +3,8 @@
  * header included, is a ViewHolderRestaurant inflated from row_trail_map. Positions shift by one
  * when the header is present, and the header gets only the 'all' text. Taps on a row's parent view
  * go to the delegate: the header sends an all-trails request and any other row sends a trail
- * click.
+ * click. The rows can be narrowed by a text filter on the trail name or trail type name; the
+ * header row stays in place under any filter, and positions then map onto the shown trails only.
  */
 package pl.wm.coreguide.modules.trails.list;
 
@@ -17,7 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.helper.SOImageConfiguration;
@@ -28,14 +31,20 @@
     private final static int VIEW_TYPE_BUTTON = 0;
     private final static int VIEW_TYPE_RESTAURANT = 1;
 
+    /** Every trail the adapter was given, before any filter is applied. */
+    private List<trails> allTrails;
+    /** The trails currently shown; the same list as allTrails while no filter is set. */
     private List<trails> trailsList;
     private DisplayImageOptions imageOptions;
 
+    private String filterQuery = "";
+
     private ISOTrails.ISOTrailsListDelegate delegate;
 
     private boolean withHeader = false;
 
     public SOTrailsAdapter(List<trails> restaurants, boolean withHeader) {
+        this.allTrails = restaurants;
         this.trailsList = restaurants;
         this.withHeader = withHeader;
         this.imageOptions = SOImageConfiguration.displayImageOptions(R.color.placeholder);
@@ -50,6 +59,40 @@
         delegate = callback;
     }
 
+    /**
+     * Shows only the trails whose name or trail type name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every trail again. The header row, when
+     * present, stays first whatever the filter.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        trailsList = filterTrails(allTrails, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Replaces the trails behind the list and applies the current filter to them.
+     */
+    public void setTrails(List<trails> newTrails) {
+        allTrails = newTrails;
+        trailsList = filterTrails(allTrails, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of trails currently shown, not counting the header row.
+     */
+    public int getVisibleTrailCount() {
+        return trailsList != null ? trailsList.size() : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,7 +106,7 @@
 
         if (holder.getClass().equals(ViewHolderRestaurant.class)
                 && getItemViewType(position) == VIEW_TYPE_RESTAURANT) {
-            // With the header, position 3 reads trailsList index 2.
+            // With the header, position 3 reads index 2 of the shown (possibly filtered) trails.
             trails restaurant = trailsList.get(withHeader ? position - 1 : position);
             ViewHolderRestaurant vh = (ViewHolderRestaurant) holder;
             vh.setTrail(restaurant, imageOptions);
@@ -75,8 +118,8 @@
     @Override
     public int getItemCount() {
         int headerRows = withHeader ? 1 : 0;
-        // A null list still yields the header row when withHeader is set; for example, 3 trails
-        // with a header give 4 rows.
+        // A null list still yields the header row when withHeader is set; for example, 3 shown
+        // trails with a header give 4 rows, and a filter matching none leaves only the header.
         return trailsList != null ? headerRows + trailsList.size() : headerRows;
     }
 
@@ -84,6 +127,37 @@
     public int getItemViewType(int position) {
         // Only position 0 is the button type, and only when the header is on.
         return position == 0 && withHeader ? VIEW_TYPE_BUTTON : VIEW_TYPE_RESTAURANT;
+    }
+
+    /**
+     * Returns the source itself when it is null or the query is empty, otherwise a new list with
+     * the matching trails in their original order.
+     */
+    private static List<trails> filterTrails(List<trails> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<trails> result = new ArrayList<trails>();
+        for (trails trail : source) {
+            if (matchesFilter(trail, needle)) {
+                result.add(trail);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesFilter(trails trail, String lowerNeedle) {
+        if (containsIgnoreCase(trail.getName(), lowerNeedle)) {
+            return true;
+        }
+        return trail.getTrails_type() != null
+                && containsIgnoreCase(trail.getTrails_type().getName(), lowerNeedle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     public static class ViewHolderRestaurant extends RecyclerView.ViewHolder {
